When a quick contact intent names a contact that joins several raw contacts, the details screen always opens on the first one, and the user gets no hint that others exist. The edit action already asks which one is meant. Quick contact should offer the same choice when there is more than one raw contact, so that every one can be reached. Contacts with a single raw contact should still open directly.

The quick contact branch resolves the contact id to a list of pairs whose first element is a raw contact id, then takes `firstOrNull()` and passes that id to `gotoContactDetail`. The rest of the list is dropped. For a contact that joins raw ids 7 and 9, labelled "Phone" and "Work", the details screen opens for 7, and nothing on this path leads to 9. The edit action gets the same kind of list, but it shows an `AlertDialog` with one row per pair when `list.size>1`.

The dialog code is the part worth reusing, because it already covers the labels, the mapping from clicked row to list entry, the cancel behaviour and the recording of exceptions. Copying it into the quick contact branch would leave two dialogs that could drift apart. I therefore move it into a private function, `pickRawContact`, which takes the row labels and a callback that receives the clicked index. Each caller decides where a choice leads: the edit action calls `gotoEditScreen`, and quick contact calls `gotoContactDetail`. I pass labels instead of the pairs because the dialog needs nothing else, and both callers already hold their list for looking up `list[which]`.

With ids 7 and 9, the new quick contact code shows two rows, and clicking the second gives index 1, so the details screen opens for 9. With only id 7 in the list, the size check fails and `firstOrNull()` leads straight to 7, as it does today. A failed lookup makes `list` null, and an empty list gives no first element, so both still end in `gotoAppWithTab()`. The choice therefore appears only when there is really something to choose.

Cancelling needs care, because this activity exists only to forward the user elsewhere. The shared function keeps the cancel listener that calls `finish()`, so dismissing the quick contact dialog closes the controller without navigating, just as it does for editing. An exception thrown while handling a chosen row goes to `Util.shouldRecordException`, also as in the edit action. The explicit `builder.create()` can go, since `show()` creates the dialog itself. The title stays `R.string.title` for both uses; its wording still has to be checked, in case it speaks only of editing. The comment in the quick contact branch that promises the first raw contact becomes false, so it has to change too.

A test should send a quick contact intent for a contact with two raw contacts, check that both labels appear in list order, and check that the second row opens the second id. It should also pin down that one raw contact opens without a dialog, that an empty or failed lookup opens the home tab, and that cancelling finishes the activity. The edit action deserves the same two-row check, because its dialog now runs through the shared function.

@@ -74,6 +74,24 @@
         finish()
     }
 
+    /**
+     * Asks which raw contact is meant, one row per label, and passes on the index of the clicked
+     * row. Cancelling closes the controller without navigating; onPicked must navigate and finish.
+     */
+    private fun pickRawContact(labels: List<CharSequence?>, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.title)
+        builder.setItems(labels.toTypedArray()) { _, which ->
+            try {
+                onPicked(which)
+            } catch (ex: Exception) {
+                Util.shouldRecordException(ex)
+            }
+        }
+        builder.setOnCancelListener { finish() }
+        builder.show()
+    }
+
     private fun createContactAction(intent: Intent, applicationContext: Context) {
         // A null or unrecognised action falls to the else branch, which records the intent data
         // and opens the home screen.
@@ -81,12 +99,17 @@
             "com.android.contacts.action.QUICK_CONTACT", "android.provider.action.QUICK_CONTACT" -> {
                 val mId = Util.getIntentViewContactId(intent)
                 if (mId != null) {
-                    // The intent names a contact; its details screen shows that contact's first raw contact.
+                    // The intent names a contact; the user picks when it joins several raw contacts.
                     lifecycleScope.launch {
                         // The repository returns pairs whose first element is the raw contact id;
                         // a failure or an empty list falls back to the home tab.
                         val raw = withContext(Dispatchers.IO) { ContactProviderRepo(this@ControllerActivity).getRawContactIdByContactId(mId) }
-                        (raw as? MySuccess)?.value?.firstOrNull()?.let { gotoContactDetail(it.first) } ?: gotoAppWithTab()
+                        val list = (raw as? MySuccess)?.value
+                        if (list != null && list.size>1) {
+                            pickRawContact(list.map { it.second }) { which -> gotoContactDetail(list[which].first) }
+                        } else {
+                            list?.firstOrNull()?.let { gotoContactDetail(it.first) } ?: gotoAppWithTab()
+                        }
                     }
                 } else {
                     gotoAppWithTab()
@@ -123,25 +146,12 @@
                                     val rawId = list.first().first
                                     gotoEditScreen(rawContactId = rawId)
                                 } else if (list.size>1) {
-                                    val builder = AlertDialog.Builder(this@ControllerActivity)
-                                    val title = builder.setTitle(R.string.title)
                                     // Dialog rows show each pair's second element in list order,
                                     // so the clicked index which maps straight back to
                                     // list[which].
-                                    val listItems = list.map { it.second }.toTypedArray()
-                                    title.setItems(listItems) { dialog, which ->
-                                        try {
-                                            gotoEditScreen(rawContactId = list[which].first)
-                                        } catch (ex: Exception) {
-                                            Util.shouldRecordException(ex)
-                                        }
+                                    pickRawContact(list.map { it.second }) { which ->
+                                        gotoEditScreen(rawContactId = list[which].first)
                                     }
-                                    // Cancelling closes the controller without navigating;
-                                    // choosing a row navigates and finishes through
-                                    // gotoEditScreen.
-                                    builder.setOnCancelListener { finish() }
-                                    builder.create()
-                                    builder.show()
                                 } else {
                                     gotoEditScreen()
                                 }
